With fullscreen:true in options.txt, the restored Minecraft window always goes fullscreen on the primary monitor, at that monitor's current video mode. On a multi-monitor setup the game jumps to a different screen than the one it was on. The resolution picked in the game's video settings is ignored, because the fullscreenResolution entry in options.txt is never read. If no video mode can be read for the monitor, show crashes instead of bringing the window back. Fullscreen should open on the monitor under the original window, in the saved resolution when that monitor offers it.

Today show reads options.txt only for the fullscreen: line. When that line says true, it takes glfwGetPrimaryMonitor and that monitor's current mode from glfwGetVideoMode, and it hands the mode's width, height and refresh rate to glfwSetWindowMonitor. On X11 it first moves the window to 0,0, sizes it to that mode and maps it. Nothing in this path uses the geometry that markHidden carefully saves in origX, origY, origW and origH. Nothing reads the fullscreenResolution entry either, which is where the game keeps its chosen fullscreen mode as width x height, optionally followed by @ and the refresh rate, and optionally by a colon and a bit depth.

That causes two problems. A player with two monitors who last ran the game on the secondary one gets fullscreen on the primary. A player who picked a resolution other than the desktop's gets the desktop's resolution. Either way the splash hand-off does something different from what the game would do on its own. There is also a crash: glfwGetVideoMode can return null, and vid.width() is then dereferenced unchecked.

The saved geometry already tells me where the window was. I take the centre point of the original window, origX + origW / 2 and origY + origH / 2, and look for the monitor whose area contains it. That area is glfwGetMonitorPos plus the width and height of its current mode. If no monitor contains the point, the primary monitor is the fallback. This can happen when glfwGetMonitors returns null, or when the saved position is nonsense because the platform cannot report window positions and all four values came back 0. I use the centre rather than the top-left corner because a window dragged slightly past a monitor's left or top edge still sits mostly on that monitor. The half-open comparison, >= on the low edge and < on the high edge, puts a point on a shared border on exactly one monitor.

For the mode, I read fullscreenResolution and match it against a pattern. The pattern takes one to five digits for width and height, optionally @ and one to four digits for the refresh rate, and optionally a colon and a bit depth, which I accept but do not compare. The digit limits keep Integer.parseInt from ever throwing on an absurd value, so a corrupted entry only means falling back. I then walk glfwGetVideoModes for the chosen monitor and take the first mode whose width and height match. If a refresh rate was given, that must match too. If the option is missing, empty, malformed, or names a mode the monitor does not offer, the monitor's current mode is used, which is today's behaviour on the right monitor.

Reading a second key requires generalising the options.txt reader. I turn it into a helper that returns the trimmed value of the first line starting with the key and a colon, or null when the file or the line is missing or the read fails. isFullscreenDesired then becomes a comparison of that value with "true". This keeps every rule stated in the current comment: the working directory, the first matching line decides, only an exact trimmed true counts, and any failure means windowed. The helper still prints the same unreadable message. The resolution is only read after fullscreen was found to be true, so the file was readable moments earlier, and a second message is unlikely.

In show, the fullscreen decision changes shape. I compute whether fullscreen is wanted, pick the monitor and mode only in that case, and take the fullscreen branch only when a mode was actually obtained. A null mode falls through to the existing windowed restore at origX, origY, origW and origH. That is a visible change: where show used to throw a NullPointerException and leave the window hidden, the window now comes back windowed. A visible window is clearly better than a crashed hand-off. The shown flag is still set on both branches, so the run-at-most-once guard and hideIfNotShown behave as before.

The X11 pre-map also has to follow the monitor. Mapping at 0,0 means the primary monitor's origin, which would put the window on the wrong screen right before the fullscreen switch. I query the chosen monitor's position and place the window there before sizing and showing it. The re-size check afterwards compares against the same w and h and stays as it is. For glfwSetWindowMonitor itself I keep passing 0,0, because GLFW ignores the position when a monitor is given. The comment above that call, which claims primary-monitor placement, has to be rewritten to say the chosen monitor and mode are used.

There are alternatives. I could reuse whatever monitor GLFW associates with the window, but glfwGetWindowMonitor is null for a windowed window, so that gives nothing. I could try to track which monitor the game would pick from its own logic, but that lives outside this class, and the saved rectangle is the best local evidence. I could also move the new parsing into the caller, but the options.txt knowledge already lives here and should stay in one place.

One caveat is the memory behind glfwGetVideoModes. GLFW owns it, and it stays valid until the modes for that monitor are queried again or the monitor is disconnected. The returned mode is used right away in show, so that is safe. findMonitor runs before chooseVideoMode and uses only glfwGetVideoMode, so the list from chooseVideoMode is not invalidated before it is used. Monitor positions are in screen coordinates while mode sizes are in pixels, so with display scaling the containment test can be slightly off near an edge. The fallback to the primary monitor keeps that harmless.

Take an example. options.txt holds fullscreen:true and fullscreenResolution:1920x1080@60. markHidden saved 854x480 at 2200,100. The primary monitor sits at 0,0 with a 1920x1080 mode, and a secondary at 1920,0 runs 2560x1440 at 144. Today the window goes fullscreen on the primary at 1920x1080 with that monitor's current refresh rate. With the new lines the centre is 2627,340, which lies in the secondary. If the secondary offers a 1920x1080 mode at 60, that mode is used. If it does not, its current 2560x1440 at 144 is used. On X11 the window is first mapped at 1920,0.

A second example: fullscreen:true with no fullscreenResolution line, and a single monitor. The centre lands on that monitor, or the fallback picks the primary, which is the same monitor. The current mode is used, so the result matches today's behaviour exactly. With fullscreen:false nothing new is queried and the windowed branch runs unchanged.

Tests should pin down the helpers. Using a test options.txt file or an extracted parser, the pattern should accept 1920x1080, 1920x1080@60 and 1920x1080@60:24, and it should reject an empty value, 1920 and digit strings too long to parse. Only the exact trimmed value true should enable fullscreen. Monitor selection should be checked with a centre exactly on a shared edge and with a centre on no monitor. The null-mode path should end with the window shown windowed and shown set to true.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 
@@ -21,6 +24,9 @@
 
     // Original windowed position/size (captured before the off-screen move).
     private static volatile int origX = 0, origY = 0, origW = 0, origH = 0;
+
+    // fullscreenResolution in options.txt: WIDTHxHEIGHT, optionally @REFRESH, optionally :BITS (ignored).
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{1,5})x(\\d{1,5})(?:@(\\d{1,4}))?(?::\\d+)?");
 
     private MinecraftWindow() {}
 
@@ -44,23 +50,75 @@
     }
 
     /**
-     * Shows the Minecraft window once: fullscreen on the primary monitor if
-     * options.txt contains fullscreen:true, otherwise at the original windowed
+     * Returns the monitor whose area holds the centre of the original window, or the primary
+     * monitor if none does.
+     */
+    private static long findMonitor() {
+        long primary = GLFW.glfwGetPrimaryMonitor();
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null) return primary;
+        int cx = origX + origW / 2;
+        int cy = origY + origH / 2;
+        int[] mx = new int[1], my = new int[1];
+        for (int i = 0; i < monitors.limit(); i++) {
+            long monitor = monitors.get(i);
+            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+            if (mode == null) continue;
+            GLFW.glfwGetMonitorPos(monitor, mx, my);
+            if (cx >= mx[0] && cx < mx[0] + mode.width() && cy >= my[0] && cy < my[0] + mode.height()) {
+                return monitor;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Returns the monitor's video mode matching fullscreenResolution in options.txt, or the
+     * monitor's current mode if the option is missing, malformed or names no mode it offers.
+     */
+    private static GLFWVidMode chooseVideoMode(long monitor) {
+        GLFWVidMode current = GLFW.glfwGetVideoMode(monitor);
+        String wanted = readOption("fullscreenResolution");
+        if (wanted == null) return current;
+        Matcher m = RESOLUTION.matcher(wanted);
+        if (!m.matches()) return current;
+        int w = Integer.parseInt(m.group(1));
+        int h = Integer.parseInt(m.group(2));
+        int rate = m.group(3) == null ? -1 : Integer.parseInt(m.group(3));
+        GLFWVidMode.Buffer modes = GLFW.glfwGetVideoModes(monitor);
+        if (modes == null) return current;
+        for (int i = 0; i < modes.limit(); i++) {
+            GLFWVidMode mode = modes.get(i);
+            if (mode.width() == w && mode.height() == h && (rate < 0 || mode.refreshRate() == rate)) {
+                return mode;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows the Minecraft window once: fullscreen on the monitor under the original
+     * window, in the options.txt fullscreenResolution mode when that monitor offers it,
+     * if options.txt contains fullscreen:true, otherwise at the original windowed
      * position and size.
      */
     public static void show() {
         // Runs at most once, and only after markHidden. shown blocks every later call.
         if (!hidden || shown || handle == 0L) return;
-        if (isFullscreenDesired()) {
-            long monitor = GLFW.glfwGetPrimaryMonitor();
-            GLFWVidMode vid = GLFW.glfwGetVideoMode(monitor);
-            // The fullscreen size is the primary monitor's current video mode.
+        // Fullscreen needs a readable video mode; without one the windowed restore is used.
+        boolean fullscreen = isFullscreenDesired();
+        long monitor = fullscreen ? findMonitor() : 0L;
+        GLFWVidMode vid = fullscreen ? chooseVideoMode(monitor) : null;
+        if (vid != null) {
+            // The fullscreen size is the chosen video mode of the monitor under the original window.
             int w = vid.width();
             int h = vid.height();
-            // On X11 the window is first mapped at its final size before the
-            // switch to fullscreen.
+            int[] mx = new int[1], my = new int[1];
+            GLFW.glfwGetMonitorPos(monitor, mx, my);
+            // On X11 the window is first mapped at its final size, at the monitor's
+            // origin, before the switch to fullscreen.
             if (GLFW.glfwGetPlatform() == GLFW.GLFW_PLATFORM_X11) {
-                GLFW.glfwSetWindowPos(handle, 0, 0);
+                GLFW.glfwSetWindowPos(handle, mx[0], my[0]);
                 GLFW.glfwSetWindowSize(handle, w, h);
                 GLFW.glfwShowWindow(handle);    // put on screen while still windowed
                 // Restores the interrupt status so callers can still see it.
@@ -80,7 +138,8 @@
                 }
                 System.out.println("[Splashscreen] X11 path: window mapped at " + w + "x" + h + " before fullscreen switch");
             }
-            // The window is placed at 0,0 on the primary monitor with the mode's refresh rate.
+            // The window takes the chosen monitor in the chosen mode and refresh rate; GLFW
+            // ignores the position when a monitor is given.
             GLFW.glfwSetWindowMonitor(handle, monitor, 0, 0, w, h, vid.refreshRate());
             shown = true;
             System.out.println("[Splashscreen] MC window restored to fullscreen (" + w + "x" + h
@@ -97,19 +156,29 @@
 
     /** Reads options.txt to check if the user wants fullscreen. */
     private static boolean isFullscreenDesired() {
+        // Only the exact trimmed value "true" counts. A missing file or line, or any read
+        // error, means windowed.
+        return "true".equals(readOption("fullscreen"));
+    }
+
+    /**
+     * Returns the trimmed value of the first key: line in options.txt, or null if the file
+     * or line is missing or unreadable.
+     */
+    private static String readOption(String key) {
         try {
-            // options.txt is resolved against the working directory, and the first fullscreen:
-            // line decides. Only the exact trimmed value "true" counts. A missing file or line, or
-            // any read error, means windowed.
+            // options.txt is resolved against the working directory, and the first matching
+            // line decides.
+            String prefix = key + ":";
             for (String line : Files.readAllLines(Paths.get(System.getProperty("user.dir"), "options.txt"))) {
-                if (line.startsWith("fullscreen:")) {
-                    return "true".equals(line.substring("fullscreen:".length()).trim());
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length()).trim();
                 }
             }
         } catch (Throwable t) {
             System.out.println("[Splashscreen] options.txt unreadable: " + t);
         }
-        return false;
+        return null;
     }
 
     /** Hides the window if it was marked hidden and has not been shown yet. */
